On the profile screen, the full-screen loader covers only the fetch of the user. Sending a new profile picture shows no progress at all: the old picture stays in place, the loader can disappear while the picture is still on its way, and nothing stops a second picture from being started meanwhile.

Keep the loader up until both the user fetch and the picture upload have finished, whichever takes longer, and ignore taps on the camera image while an upload is running. The outcome of each call, including the error messages, should stay as it is.

Today the loader follows exactly one operation. `loadUserDetail` makes `loadingLayoutFullScreen` visible before the request, and its success callback hides it directly. `handleResponseMessage` also hides it directly when an error response arrives. `uploadProfilePicture` never touches it: the method builds the multipart body, subscribes, and then either calls `onProfilePictureUploaded` or shows the photo upload message. Between those moments the screen gives no hint that anything is being sent.

The obvious fix is to show the loader at the start of the upload and hide it at the end, but that fails as soon as the two calls overlap. Overlap is probably the normal case, because the profile appears to be reloaded after a picker result. The fetch's success callback would then hide the loader while the upload was still running. In the opposite order, a finished upload would hide the loader while the fetch was still running. The cause is that each place sets the visibility as if it owned the view alone.

So I want the visibility derived from state rather than set from events. Two booleans, `isUserLoading` and `isPictureUploading`, record what is in progress, and one function, `updateLoader`, shows the loader when either is true. Each operation changes only its own flag and then calls `updateLoader`. I considered a single counter, but a fetch is disposed whenever a newer one starts, and a disposed subscription runs neither callback. The counter would therefore keep an increment that nothing takes back. Setting a boolean to true twice does no harm.

Take a fetch that finishes while the upload is still pending. Under the present lines, the loader becomes visible at the start of the fetch, and the success callback calls `setVisible(false)`, so it is gone although the upload continues. Under the new lines, the success callback sets `isUserLoading` to false, and `updateLoader` evaluates false or true, which is true, so the loader stays. When the upload completes, both flags are false and the loader is hidden. If the upload finishes first, the values are true or false, so the loader stays until the fetch completes.

Errors need the same care. `handleResponseMessage` serves every response that reaches `responseLiveData`, and today it always hides the loader. I keep its meaning for the fetch by clearing `isUserLoading` there, and I leave `isPictureUploading` alone, because the upload does not use that live data and has its own error callback. A failed fetch during an upload therefore still shows its message, but the loader remains until the upload ends. With no upload running, the loader disappears on an error just as it does now. The comment on `responseLiveData` says that its observer hides the loader, which is no longer always true, so it has to be reworded.

The view lifecycle is the main risk. `MainActivity` keeps one `UserProfileFragment` instance in a field, so the instance can outlive its view. The fetch is disposed in `onDestroyView`, but the upload is not, and its callbacks may run after the view is gone. At present the success callback only updates the user and the adapter, so adding a direct use of `binding` there would introduce a new way to fail. `updateLoader` therefore returns early when `view` is null. The flag is still cleared in that case, so a view created later starts from the right state.

In `onDestroyView` I clear `isUserLoading` together with the disposable. A cancelled fetch never reports back, and a stale true would let a later `updateLoader` call bring up a loader that nothing hides. I do not call `updateLoader` there, since the binding may already be unusable at that point. `isPictureUploading` deliberately survives, because the upload really is still running. I also do not cancel the upload: the user has chosen the picture and expects it to arrive.

Ignoring camera taps is part of the same feature. I would have to check whether the loader layout swallows touches, and I prefer not to depend on it. With two uploads in flight, the first to finish would clear the flag for both, and the last response to arrive would decide which picture is stored, even if it belonged to the older choice. An early return in `onCameraImageClick`, placed before the permission request, avoids both problems. Once the upload succeeds or fails, the flag is false and the tap works as before.

In the upload callbacks I clear the flag first and then run the existing picture update or show the existing message. On failure with no fetch running, the loader is gone before the photo upload message appears, so the dialog does not sit over a busy screen. The message itself and the picture update are untouched.

A test should hold the upload open with a controllable repository, complete the fetch, and check that the loader is still visible. It should then finish the upload and expect the loader to be hidden. The reverse order, a failed upload and a failed fetch during an upload deserve cases too. Another case should tap the camera image during an upload and check that no chooser opens. The last should destroy the view before the upload completes and check that nothing throws.

@@ -148,8 +148,9 @@
      */
     private lateinit var profileAdapter: ProfileAdapter
     /**
-     * Carries responses passed to the error transformers. Its observer hides the loader and shows
-     * the message in a dialog.
+     * Carries responses passed to the error transformers. Its observer ends the loading state of
+     * the user fetch and shows the message in a dialog. The loader stays up if a picture upload is
+     * still running.
      */
     private var responseLiveData = MutableLiveData<BaseResponse>()
     private lateinit var profileItemClickListener: ProfileItemClickListener
@@ -157,6 +158,15 @@
      * Holds the running user fetch so that a new fetch or onDestroyView can cancel it.
      */
     private var userDetailDisposable: Disposable? = null
+    /**
+     * True while a user fetch is running. Call updateLoader after changing it.
+     */
+    private var isUserLoading = false
+    /**
+     * True while a picked profile picture is being uploaded. The upload is not cancelled with the
+     * view, so this can stay true after onDestroyView. Call updateLoader after changing it.
+     */
+    private var isPictureUploading = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -184,8 +194,21 @@
         mListener.changeTab(1)
     }
 
+    /**
+     * Shows the full-screen loader while the user fetch or the picture upload is running, and
+     * hides it once both have ended.
+     */
+    private fun updateLoader() {
+        // An upload can end after onDestroyView, when the binding must not be touched.
+        if (view == null) { return }
+
+        binding.loadingLayoutFullScreen.root.setVisible(isUserLoading || isPictureUploading)
+    }
+
     private fun handleResponseMessage(response: BaseResponse) {
-        binding.loadingLayoutFullScreen.root.setVisible(false)
+        // Upload errors do not come through here, so the upload flag is left alone.
+        isUserLoading = false
+        updateLoader()
         showMessage(response.message)
     }
 
@@ -255,14 +278,16 @@
 
     @SuppressLint("CheckResult")
     private fun loadUserDetail() {
-        binding.loadingLayoutFullScreen.root.setVisible(true)
+        isUserLoading = true
+        updateLoader()
         // Cancels any earlier fetch so that only the latest response rebuilds the adapter.
         userDetailDisposable?.dispose()
         userDetailDisposable = usersRepository.getUserDetail(TokenHelper.getToken(dataSaver))
             .compose(Transformers.applySchedulers())
             .compose(Transformers.handleError(responseLiveData))
             .subscribe({ user ->
-                binding.loadingLayoutFullScreen.root.setVisible(false)
+                isUserLoading = false
+                updateLoader()
                 // Assigned before the adapter is built, so the click handlers see the same user
                 // object that the adapter shows.
                 this.user = user
@@ -289,6 +314,9 @@
         // Cancelling here keeps a late response from touching a binding whose view is gone.
         userDetailDisposable?.dispose()
         userDetailDisposable = null
+        // A cancelled fetch never reports back, so its flag is cleared here. An upload keeps
+        // running without the view and clears its own flag.
+        isUserLoading = false
         super.onDestroyView()
     }
 
@@ -310,6 +338,9 @@
     }
 
     override fun onCameraImageClick() {
+        // One upload runs at a time. With two, the older picture could arrive last and win.
+        if (isPictureUploading) { return }
+
         // If the helper returns true the chooser opens at once. Otherwise the answer arrives in
         // onRequestPermissionsResult under this same code.
         if (PermissionHelper.requestCameraPermission(this, REQUEST_CODE_PROFILE_PHOTO)) {
@@ -483,14 +514,20 @@
         val file = File(picturePath)
         val requestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
         val filePart = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        isPictureUploading = true
+        updateLoader()
         // The upload needs the user id from the loaded user. A picture chosen before any fetch
         // would throw here.
         imageUploadRepository.uploadProfilePicture(user.userInfo!!.userId, filePart, TokenHelper.getToken(dataSaver))
                 .compose(Transformers.applySchedulers())
                 .subscribe({
+                    isPictureUploading = false
+                    updateLoader()
                     onProfilePictureUploaded(it)
                 }, {
                     Timber.d(it)
+                    isPictureUploading = false
+                    updateLoader()
                     // Upload failures show a fixed photo upload message instead of the server's
                     // text.
                     showMessage(getString(R.string.photo_upload_message))
